A device caption on the status page can be either fixed text or one live value, never both. The information entries lower down already mix the two by putting "#" between the parts. A device name written that way, such as "Pump#sh_dd->speed", is taken as one oddly named variable, so neither the text nor the intended value is used.

Device names should accept the same "#" notation with the same spacing, and the live parts should be refreshed with the page. A name that is a single "prog->var", or that has no live part, must show as it does today, including any "#" in it.

The caption code in the top strip makes one decision per device name. It splits the whole string on "->", and if that gives exactly two pieces it binds the cell to a variable with the first piece as program and the second as variable. Anything else goes straight to setText as a fixed caption. Nothing in between exists, so a cell can say what a device is or show a changing value, but not both.

The information entries work differently. They are first split on "#", and each part is then laid out on its own. Someone who configures this page and has learned that notation would reasonably try it for a device name too. The two lists sit on the same page and are read from the same program, so a different rule for each is an awkward trap.

The trap is worse than an unsupported notation shown raw. Take "Pump#sh_dd->speed". Under the present lines the split on "->" gives "Pump#sh_dd" and "speed", which is two pieces, so the cell is bound to variable speed of a program called "Pump#sh_dd". That is probably not a program that exists, and because the name took the live branch, no fixed text is set either. The word "Pump" never reaches the caption as text.

With the new lines the same name is first cut at "#" into "Pump" and "sh_dd->speed". The first part has no arrow and stays as text; the second is bound to speed in sh_dd. If that variable reads "40", the caption becomes "Pump 40". Adding a trailing unit, "Pump#sh_dd->speed#rpm", gives "Pump 40 rpm", where today it would bind a variable called "speed#rpm".

Two live values fail in another way today. "sh_dd->a#sh_dd->b" splits on "->" into three pieces, so it falls into the fixed branch and the operator sees the configuration string itself. Under the new rule both parts are live, and with readings of "1" and "2" the caption is "1 2".

I want the parsing and the composing of a caption kept together, so I put them in a small inner class, DevCaption, and let mapDevName hold one of those per cell instead of a bare ApplVarEDP. It keeps the parts and a parallel array of variables, where a null entry means fixed text. It is an inner class rather than a static one because composing the text needs the page's getConPDL(), and that way I need not pass the connection around.

The alternative the page itself suggests is to copy the information cells: one JLabel per part, each bound separately. That does not suit the LED cell, which is an ApplTPPanelLed whose caption is set by a single setText call. Putting extra labels inside it would depend on how that component lays itself out, and I would have to check that. Building one string and handing it to the call already in use is safer.

Compatibility matters most for names already configured. A plain "sh_dd->speed" contains no "#", so it yields one part and one variable. I begin the text with the first part and only append further parts after a space, so for a single part the value read goes to setText untouched, as now. For names without a live part I keep passing the original string, not the joined parts: "A#B" keeps showing "A#B", and "a->b->c" also stays fixed, since it splits into three.

Some odd inputs follow from how split works. A name of just "#" gives no parts at all, so nothing is live and the raw string is shown; the composing method is only reached for live captions, which have at least one part. A trailing "#" is dropped, so "sh_dd->speed#" becomes a plain live value. A leading one leaves an empty first part, and the caption then starts with a space, which is also what the information entries produce with their spacer label.

Spacing deserves a deliberate choice. The information cells put a label holding one space between neighbouring parts, so I join with one space as well. Nobody has to type a space before "#", and whoever does gets two: "Pump #sh_dd->speed" gives "Pump", two spaces and the value. Trimming would look tidier, but the same string would then read differently in the two halves of the page. The one case that changes meaning is a program or variable whose own name contains "#"; I consider that unlikely, but existing configurations should be checked for it.

To stop the two notations drifting apart, the separator becomes one constant, and the information entries split on it too. Its value is "#", so their result is the same. The refresh loop still walks mapDevName and casts each key as before; it only asks the caption for its text now. The comments on the map, on the caption branch and at the top of the class must also describe the mixed form, since "comes from a variable" is no longer the whole story.

A test should pin the old forms as firmly as the new one: a single "prog->var" shows exactly the value read, and "A#B" shows as typed. For the new form, it should check that "Pump#sh_dd->speed#rpm" gives "Pump 40 rpm" for a reading of "40", and that a second requestData after the reading turns to "55" gives "Pump 55 rpm", with the fixed parts intact. A name with two live parts should show both values in order.

@@ -4,6 +4,8 @@
  * fixed text with live values. Every layout value and binding is read through getConPDL() from the
  * variables named by the constants below, and only while the constructor runs. Three maps
  * collected then tie device captions, device LEDs and info labels to their source variables.
+ * Device captions and info entries share one notation: "#" separates the parts, and a part of the
+ * form "prog->var" is a live value.
  * requestData, which the constructor also calls once after the panels are added, rereads all of
  * them and writes the values into the components.
  */
@@ -39,10 +41,10 @@
 	private JPanel panelInfo2 = null;
 
 	/**
-	 * LED cells whose caption comes from a variable; a cell with a fixed caption has no entry
-	 * here.
-	 */
-	private HashMap<JPanel, ApplVarEDP> mapDevName = new HashMap<JPanel, ApplVarEDP>();
+	 * LED cells whose caption holds at least one live value; a cell with a fixed caption has no
+	 * entry here.
+	 */
+	private HashMap<JPanel, DevCaption> mapDevName = new HashMap<JPanel, DevCaption>();
 	/**
 	 * LED cells bound to a status variable; only status strings of exactly the form "prog->var"
 	 * get an entry.
@@ -76,6 +78,62 @@
 	 * boolean.
 	 */
 	private boolean useLedColor;
+
+	/**
+	 * Mark between the parts of an entry that mixes fixed text with live values.
+	 */
+	private static final String PARTSEP = "#";
+
+	/**
+	 * Caption of one LED cell, split at PARTSEP into fixed text and "prog->var" parts. It is an
+	 * inner class so that the live parts can be read through the page's getConPDL().
+	 */
+	private class DevCaption {
+		private final String[] parts;
+		/**
+		 * Same length as parts; a null entry marks a part of fixed text.
+		 */
+		private final ApplVarEDP[] vars;
+		private boolean live = false;
+
+		private DevCaption(String name) {
+			parts = name.split(PARTSEP);
+			vars = new ApplVarEDP[parts.length];
+			for (int k = 0; k < parts.length; k++) {
+				String[] partSplit = parts[k].split("->");
+				if(partSplit.length == 2) {
+					vars[k] = new ApplVarEDP(partSplit[0], partSplit[1]);
+					live = true;
+				}
+			}
+		}
+
+		/**
+		 * True if at least one part is a live value.
+		 */
+		private boolean isLive() {
+			return live;
+		}
+
+		/**
+		 * Reads the live parts and joins all parts with one space, the same gap the info cells
+		 * use. Only for live captions, which always have at least one part.
+		 */
+		private String readText() {
+			String text = readPart(0);
+			for (int k = 1; k < parts.length; k++) {
+				text = text + " " + readPart(k);
+			}
+			return text;
+		}
+
+		private String readPart(int k) {
+			if(vars[k] == null) {
+				return parts[k];
+			}
+			return vars[k].getDataString(getConPDL());
+		}
+	}
  	
 	public HNMain() {
  		panelInfo1 = new JPanel();
@@ -174,12 +232,14 @@
 					String dN = getConPDL().getDataString(new ApplVarEDP(PROGNAME, DEVNAME + "[" + (c+1) + "," + (r+1) + "]"));
 					if(!(dN.isEmpty())) {					
 						ApplTPPanelLed pL = new ApplTPPanelLed();
-						// A name of the form "prog->var" makes the caption live: no text is set
-						// here, and requestData fills it. Any other name becomes the fixed
-						// caption.
-						String[] dNsplit = dN.split("->");
-						if(dNsplit.length == 2) {
-							mapDevName.put(pL, new ApplVarEDP(dNsplit[0], dNsplit[1]));
+						// A name with at least one "prog->var" part makes the caption live: no
+						// text is set here, and requestData fills it. For example,
+						// "Pump#sh_dd->speed" shows "Pump", a space, then the live value. Any
+						// other name becomes the fixed caption exactly as written, even if it
+						// contains "#".
+						DevCaption caption = new DevCaption(dN);
+						if(caption.isLive()) {
+							mapDevName.put(pL, caption);
 						}else {
 							pL.setText(dN);
 						}						
@@ -231,7 +291,7 @@
 			// The entry is split on "#" into parts laid out left to right. A "prog->var" part
 			// becomes a bound label, and any other part is fixed text. For example, "Load
 			// #sh_dd->load" shows "Load ", a spacer, then the live value.
-			String[] listVal = val1.split("#");					
+			String[] listVal = val1.split(PARTSEP);
 			for (int k = 0; k < listVal.length; k++) {
 				String val2 = listVal[k];
 				String[] val3 = val2.split("->");
@@ -266,8 +326,8 @@
 			for (JPanel jPn : mapDevName.keySet()) {
 				if(jPn instanceof ApplTPPanelLed) {
 					ApplTPPanelLed jpn = (ApplTPPanelLed) jPn;
-					// Live captions are reread as strings on every refresh.
-					jpn.setText(mapDevName.get(jpn).getDataString(getConPDL()));
+					// The live parts are reread as strings on every refresh; fixed parts stay.
+					jpn.setText(mapDevName.get(jpn).readText());
 				}				
 			}
 			for (JPanel jP : mapDevLed.keySet()) {
